When a metafile picture is turned back into a record, its size is either the scale values stored with the image part or the metafile bounds multiplied by 12700. Code that knows how large the picture should be has no way to say so. Please let a caller give one picture context an explicit metafile width and height, which should apply even if the record has already been read or loaded. It must be possible to withdraw the size again. Negative or half-given sizes should be rejected, and the caller should be told when the picture is not a metafile. Contexts without an explicit size must behave as today.

The metafile branch of readImage has two sources for the size it hands to ExOleObjStgRecord.parse. If both memo.rowCount and memo.columnCount on the image part are non-zero, it passes those. Otherwise it takes the bounds from createInfo and multiplies width and height by 12700. Nothing on the context itself takes part in that choice, so whoever holds the context has to accept whichever of the two applies.

That is a real gap for a metafile that arrives without scale values. Bounds of 100 by 50 always become 1270000 by 635000, whatever size the picture is meant to have. A caller who wants the record to say 914400 by 457200 can only get there by writing into the image part's memo, and even then a record that is already cached in the image field keeps its old size.

The memo is the obvious place to put the wanted size, and I decide against it. It belongs to the image part, and a part can sit behind more than one context: RenderCache creates contexts for an image with type 0 and with type 1. Writing the memo would change what every other context on that part rebuilds later, and it would also overwrite the scale values that came with a loaded record, leaving nothing to return to. Two private fields on the context, metafileWidth and metafileHeight, avoid both problems.

The fields are private although the neighbouring ones are public, because assigning them is only half the job. The image field holds a record once it has been loaded or read, and that record already carries a size. A setter can store the numbers and drop the cached record together, so the next getImage rebuilds it. A public field would invite an assignment that appears to work and then has no effect.

Dropping the record is only safe when it can be rebuilt as a metafile. I therefore check the stored bytes with the same ImageUtil.getFormat call that readImage switches on, and accept formats 1 and 2, which are the ones the metafile branch handles. For any other format, or for a context with no image part, setMetafileSize returns false and touches nothing. I prefer a return value to an exception here, because a caller walking over mixed pictures can reasonably ask this of each one, and a raster picture is not a mistake.

Bad numbers are a mistake, so those do throw. A negative width or height, or one zero paired with a non-zero value, raises ArgumentOutOfRangeException, a type the file already imports. This check comes before the format test, so a wrong call fails the same way for every picture. Zero for both means withdrawing the size, after which readImage goes back to the memo values or the bounds. Because the memo is never written by the new method, that route back is intact.

Setting the size that is already in force returns true and keeps the cached record. This matters most for the zero pair on a context that never had a size: a record loaded from a file should not be thrown away and rebuilt just because somebody withdrew a size that was not there. When the size does change, a loaded record is replaced by one parsed from the stored bytes, so details other than the size may probably differ from the loaded record; that is worth checking against a real document.

In readImage the new case goes in front of the other two and calls parse with the two fields. The existing calls keep their arguments as they are. For the 100 by 50 metafile without stored scale values, the present lines pass 1270000 and 635000; with a size of 914400 by 457200 set, the new lines pass exactly those two numbers, and after a reset to zero they pass 1270000 and 635000 again. If the memo holds 19050000 for both values, those are passed today and still are unless the context has its own size.

There are two limits to state. The size has to be set before a record is handed on for saving, since a record that something else already holds is not altered, only replaced in this context; the method comment says so. PatternResource also overrides readImage, so a size set on such an object probably has no effect on what it returns. I leave that alone, as the size is only a matter for the metafile branch here. Several comments that describe where the size comes from need the new case added, otherwise they become wrong.

A test should pin down the order of the three sources: own size, then memo, then bounds. It should also read the record once, set a size, and check that getImage returns a new record with it, then withdraw the size and check the old values return. Further cases are a second context on the same part staying unaffected, a raster picture giving false while keeping its cached record, and the pairs -1 by 10 and 0 by 10 being rejected.

@@ -25,9 +25,16 @@
     public int index = -1;
     /**
      * Cached record, null until the record-based constructor sets it or getImage reads it back
-     * from imagePart.
+     * from imagePart; setMetafileSize clears it again when the size changes.
      */
     public ppt.records.BinaryRecord2 image;
+    /**
+     * Size that readImage gives to a rebuilt metafile record, in the units of the stored scale
+     * values. Both are 0 while no size is set. Kept here and not on the image part's memo, because
+     * several contexts can share one part.
+     */
+    private int metafileWidth = 0;
+    private int metafileHeight = 0;
     /**
      * Copied into cacheSize by createRecord.
      */
@@ -62,7 +69,7 @@
         Presentation presentation = owner.presentation;
 
         // These stay 0 unless the record is an ExOleObjStgRecord; zero later makes readImage fall
-        // back to the metafile bounds.
+        // back to the metafile bounds, unless setMetafileSize has set a size.
         int rowCount = 0;
         int colCount = 0;
         byte[] bytes;
@@ -152,7 +159,7 @@
                 bytes = ((ppt.records.ExOleObjStgRecord) this.image).getPayload();
             }
             // Stored on the image part's memo so readImage can rebuild the record with the same
-            // scale values.
+            // scale values when the context has no size of its own.
             rowCount = oleObjStgRecord.scaleType;
             colCount = oleObjStgRecord.sourceIndex;
         } else
@@ -206,6 +213,38 @@
             default:
                 throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("Illegal typeIndex for Image context.");
         }
+    }
+
+    /**
+     * Sets the size of the metafile record this context rebuilds, ahead of the stored scale values
+     * and the metafile bounds; 0 by 0 withdraws it. A changed size drops the cached record, so the
+     * next getImage builds a new one; records already handed out keep their size, so call this
+     * before createRecord. Returns false and changes nothing when the picture is not a metafile.
+     */
+    public final boolean setMetafileSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new ArgumentOutOfRangeException("Metafile width and height must both be positive or both be zero.");
+        }
+        if (!this.hasMetafile()) {
+            return false;
+        }
+        if (this.metafileWidth != width || this.metafileHeight != height) {
+            this.metafileWidth = width;
+            this.metafileHeight = height;
+            this.image = null;
+        }
+        return true;
+    }
+
+    /**
+     * True for the formats that readImage rebuilds through its metafile branch.
+     */
+    private boolean hasMetafile() {
+        if (this.imagePart == null) {
+            return false;
+        }
+        int format = f.g.b.yf0.tiff.ImageUtil.getFormat(this.imagePart.getBytes());
+        return format == 1 || format == 2;
     }
 
     /**
@@ -244,13 +283,18 @@
                     // Reading the metafile advances the stream, so it is rewound before parse
                     // reads the raw bytes.
                     memoryStream.setPosition(0L);
-                    if (this.imagePart.memo.rowCount != 0 && this.imagePart.memo.columnCount != 0) {
+                    if (this.metafileWidth != 0 && this.metafileHeight != 0) {
+                        // A size set on this context wins over the values stored with the part.
+                        result = ppt.records.ExOleObjStgRecord.parse(metafileImage,
+                                this.metafileWidth,
+                                this.metafileHeight, memoryStream);
+                    } else if (this.imagePart.memo.rowCount != 0 && this.imagePart.memo.columnCount != 0) {
                         result = ppt.records.ExOleObjStgRecord.parse(metafileImage,
                                 this.imagePart.memo.rowCount,
                                 this.imagePart.memo.columnCount, memoryStream);
                     } else {
-                        // Without stored scale values the bounds are multiplied by 12700, so 100
-                        // by 50 becomes 1270000 by 635000.
+                        // With neither a set size nor stored scale values the bounds are
+                        // multiplied by 12700, so 100 by 50 becomes 1270000 by 635000.
                         IntRectangle sz = metafileImage.createInfo().getBounds().duplicate();
                         result = ppt.records.ExOleObjStgRecord.parse(metafileImage,
                                 sz.width * 12700,
